The baby zombie villager's held-item placement is one fixed translation shared by both arms. It has no sideways part, so an item always sits on the arm's centre line. Any sideways nudge added later would push both items the same way instead of mirroring them across the body. The rotation and offset numbers are also bare literals inside the render helper, which makes them hard to tune. I want each hand to get a small sideways shift that mirrors between the right and left arm, with the grip values kept together and named so they are easy to adjust.

The HEAD inject on the hand-item layer's render cancels the original for class_1641 entities whose baby texture is enabled. It then picks the right and left stacks from method_6068. It draws the right side first with field_4320, then the left side with field_4323. Both calls go through brecherBackport$renderArmWithItem. That helper pushes a pose, asks the parent model (cast to class_3881) for the arm transform, rotates -90 degrees about field_40714 and 180 degrees about field_40716, translates, runs SwingRenderAnimations.thirdPersonItem, hands the stack to field_38901, and pops.

The gap is in the translation. It is method_46416(0.0F, 0.0625F, -0.28125F) for every arm. The x component is zero, and nothing in the helper looks at `arm` between method_2803 and that call. Because of this, the two hands are treated as identical after the arm transform, apart from what method_2803 itself does. If anyone wanted to move an item a little sideways within the hand, one literal would shift the right and the left item in the same direction. The two sides would no longer be mirror images.

The values are also written inline. The existing comment has to spell them out ("0.0625 (1/16) in y and -0.28125 (-4.5/16) in z") so a reader can tell what they mean. Tuning them means editing a literal and a comment that repeats it, and it is easy to let the two drift apart.

What I want is a grip placement with a sideways component whose sign follows the arm. It is positive for field_6183 and negated for field_6182, while the vertical and forward parts stay exactly as they are. I am picking 0.0625, one sixteenth, as the sideways magnitude. That is the same model-unit step the vertical offset already uses, so it is a small, deliberate nudge and not a relocation. Which world direction "positive x" ends up as depends on the arm transform and the two rotations that come before it. If the value reads wrong on screen, only the named constant needs to change, or its sign.

I will pull the five numbers into private static final fields next to the shadowed field_38901. The names are GRIP_FIRST_ROTATION_DEGREES, GRIP_SECOND_ROTATION_DEGREES, GRIP_X_OFFSET, GRIP_Y_OFFSET and GRIP_Z_OFFSET. I am deliberately naming the rotations "first" and "second" rather than after an axis meaning. The code only states that they are applied about field_40714 and field_40716, in that order, and I do not want the constant names to claim more than that. Private static final fields are fine in a mixin class, since they are merged into the target as private members.

The transform steps move into their own private method, brecherBackport$applyGripTransform(arm, poseStack). The render helper then reads as push, grip, swing, render, pop. The explanatory comment moves with the steps and now says that the x shift is negated for field_6182. The push stays in the helper so the pairing with the pop at the end of that method stays visible in one place.

The sign needs a single source of truth. The helper already decides "left" inline when it passes arm == class_1306.field_6182 as the fourth argument to method_3233. If I add a second, separate comparison for the offset, the two could end up disagreeing after some later change. So I am adding brecherBackport$isLeftArm(arm) and using it both for the method_3233 flag and inside brecherBackport$sideSign, which returns -1.0F for the left arm and 1.0F otherwise. The behaviour of the fourth argument is unchanged. It is still true only for field_6182, and the comment above that call stays accurate as written.

I considered keying the mirror off the display context instead, since field_4320 and field_4323 already distinguish the sides at the call sites. The arm parameter is the better key, though. It is what the parent model's method_2803 and SwingRenderAnimations.thirdPersonItem already receive, so every per-side decision in the helper would rest on the same value. I also considered flipping the sign in the render inject and passing a signed offset down to the helper. That would spread the placement across two methods, and the helper would stop being self-contained for each arm.

Here is the right arm under the present lines: after the arm transform and the two rotations, the translation is (0, 0.0625, -0.28125). Under the new lines it becomes (0.0625, 0.0625, -0.28125). The left arm also gets (0, 0.0625, -0.28125) today. Under the new lines it gets (-0.0625, 0.0625, -0.28125). The y and z parts are identical to today for both arms. Only the x part is new, and it has opposite signs on the two sides.

The swing call comes after the grip translation, both before and after this change. Any motion SwingRenderAnimations adds therefore still acts relative to the grip offset, and that now includes the sideways part. The comment above that call currently says "the fixed offset". I will reword it to say the grip offset, including its mirrored sideways part, so it does not suggest the offset is the same for every arm.

There are a few edge cases. An empty stack still returns from the helper before any push, so the new transform never runs for it and the pose stack stays balanced. The both-empty early exit in the inject is untouched. The render order (right, then left) and the per-call push and pop are unchanged. That means the comment saying the order does not shift either item is still true: the sideways shift lives inside each pushed pose and is discarded by the matching pop. Entities that fail the class_1641 or enabledBaby check still run the original render and never see any of this.

The cast of method_17165() to class_3881 is carried into the new method unchanged. It is as safe or unsafe as before, and changing it is not part of this task. The class header comment describes the helper as applying "a fixed rotation and offset". I will update it to mention that the offset's sideways part is mirrored per arm, so the summary matches what the helper now does.

A test should pin down the translation each arm receives, given a recording pose stack and a stub arm transform: (0.0625, 0.0625, -0.28125) for field_6183 and (-0.0625, 0.0625, -0.28125) for field_6182. It should check that the method_3233 flag is still true only for field_6182, that an empty stack produces no push or pop, and that each non-empty item leaves the pose stack at its starting depth.

@@ -1,7 +1,8 @@
 /*
  * Replaces the hand-item layer's render for class_1641 entities whose baby texture is enabled.
- * Both sides go through one helper. It applies the parent model's arm transform, a fixed rotation
- * and offset, and SwingRenderAnimations.thirdPersonItem, then passes the stack to field_38901.
+ * Both sides go through one helper. It applies the parent model's arm transform, a fixed rotation,
+ * an offset whose sideways part is mirrored per arm, and SwingRenderAnimations.thirdPersonItem,
+ * then passes the stack to field_38901.
  * Entities failing the check run the original render.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.villagers.zombie;
@@ -34,6 +35,15 @@
 abstract class BabyZombieVillagerItemInHandLayerMixin
 	extends class_3887<class_1309, class_583<class_1309>> {
 	@Shadow @Final private class_759 field_38901;
+
+	// Grip placement applied after the parent model's arm transform. Offsets are in model units,
+	// where 0.0625 is 1/16.
+	private static final float GRIP_FIRST_ROTATION_DEGREES = -90.0F;
+	private static final float GRIP_SECOND_ROTATION_DEGREES = 180.0F;
+	// Sideways shift for field_6183; field_6182 uses the negated value so both sides mirror.
+	private static final float GRIP_X_OFFSET = 0.0625F;
+	private static final float GRIP_Y_OFFSET = 0.0625F;
+	private static final float GRIP_Z_OFFSET = -0.28125F;
 
 	private BabyZombieVillagerItemInHandLayerMixin(
 		class_3883<class_1309, class_583<class_1309>> parent
@@ -116,17 +126,11 @@
 			return;
 		}
 
-		// In order, the steps are: the arm transform from the parent model cast to class_3881, -90
-		// degrees about field_40714, 180 degrees about field_40716, then a shift of 0.0625 (1/16)
-		// in y and -0.28125 (-4.5/16) in z.
 		poseStack.method_22903();
-		((class_3881) this.method_17165()).method_2803(arm, poseStack);
-		poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-		poseStack.method_46416(0.0F, 0.0625F, -0.28125F);
+		this.brecherBackport$applyGripTransform(arm, poseStack);
 
-		// Applied after the fixed offset, so any swing motion it adds acts relative to that
-		// offset, not the bare arm transform.
+		// Applied after the grip offset, including its mirrored sideways part, so any swing motion
+		// it adds acts relative to that offset, not the bare arm transform.
 		SwingRenderAnimations.thirdPersonItem(
 			poseStack,
 			entity,
@@ -139,7 +143,7 @@
 			entity,
 			item,
 			displayContext,
-			arm == class_1306.field_6182,
+			this.brecherBackport$isLeftArm(arm),
 			poseStack,
 			buffers,
 			light
@@ -147,4 +151,28 @@
 
 		poseStack.method_22909();
 	}
+
+	private void brecherBackport$applyGripTransform(class_1306 arm, class_4587 poseStack) {
+		// In order, the steps are: the arm transform from the parent model cast to class_3881,
+		// GRIP_FIRST_ROTATION_DEGREES (-90) about field_40714, GRIP_SECOND_ROTATION_DEGREES (180)
+		// about field_40716, then a shift of GRIP_X_OFFSET (1/16) in x, negated for field_6182,
+		// GRIP_Y_OFFSET (1/16) in y and GRIP_Z_OFFSET (-4.5/16) in z.
+		((class_3881) this.method_17165()).method_2803(arm, poseStack);
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(GRIP_FIRST_ROTATION_DEGREES));
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(GRIP_SECOND_ROTATION_DEGREES));
+		poseStack.method_46416(
+			this.brecherBackport$sideSign(arm) * GRIP_X_OFFSET,
+			GRIP_Y_OFFSET,
+			GRIP_Z_OFFSET
+		);
+	}
+
+	// 1 for field_6183, -1 for field_6182, so sideways offsets mirror across the body.
+	private float brecherBackport$sideSign(class_1306 arm) {
+		return this.brecherBackport$isLeftArm(arm) ? -1.0F : 1.0F;
+	}
+
+	private boolean brecherBackport$isLeftArm(class_1306 arm) {
+		return arm == class_1306.field_6182;
+	}
 }
